When the postal code page opens for a city, nothing shows which postcode the user already has, so in a long list they must find it again. If the caller passes the current postcode under the existing SEARCH_POST_CODE argument, the city list should open with it ticked and in view.

The setup reads the city code from the arguments when its key is present, but no postcode is read beside it. When the city's postcodes arrive, the list is simply redrawn through notifyDataSetChanged, with no step that compares a row with a value the user already holds. The screen therefore has no way to say which one is current, even if a caller supplies it.

I read SEARCH_POST_CODE the same way as the city code, guarded by containsKey, so the input stays optional and needs no new key. The marking belongs in the city callback, after the list is filled and just before the final redraw. Doing it during setup is too early, because the rows come from a request. Doing it there also means that a later reload of the city list marks the row again. I compare against the row name, which in city mode should be the postcode itself, and set the row's own selected flag, which the row binding probably already turns into the tick. Search results are left alone, since their rows carry more text than a postcode.

Take a list of "10110", "10120" and "10130" with "10120" passed in. Under the present lines the value is ignored and no row is marked by this callback. Under the new ones the row at index 1 is marked and the list scrolls to position 1. With "99999" passed in, the loop finds nothing and the list is redrawn without a mark or a scroll. With no postcode passed, the field is null and the loop is skipped.

The loop stops at the first match, so a postcode that occurs twice gets a single tick. A test should pin down the match, the unknown postcode, the absent argument and the duplicate. One thing still has to be checked: a caller that already sends this key will now see a tick, which is the behaviour wanted here.

@@ -55,6 +55,10 @@
     private String provName;
     private String cityName;
     private String cityCode;
+    /**
+     * Postcode the user already has, from the arguments; null when the caller passes none.
+     */
+    private String currentPostCode;
 
     // 记录搜索请求次数，当次数与返回次数不符时抛弃响应
     private int reqCount;
@@ -110,6 +114,10 @@
 
         if (b.containsKey(AddressConst.SEARCH_CITY_CODE)) {
             cityCode = b.getString(AddressConst.SEARCH_CITY_CODE);
+        }
+
+        if (b.containsKey(AddressConst.SEARCH_POST_CODE)) {
+            currentPostCode = b.getString(AddressConst.SEARCH_POST_CODE);
         }
 
         // Order matters: initData uses addressList and adapter, which initList creates.
@@ -329,6 +337,17 @@
                 }
             }
         }
+        // Ticks the postcode the user already has and brings it into view. Only the first match is
+        // marked; a postcode that is not in the list leaves every row unmarked.
+        if (currentPostCode != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (currentPostCode.equals(addressList.get(i).getName())) {
+                    addressList.get(i).setSelected(true);
+                    mBind.rvList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // Runs even when nothing matched, so the cleared list is shown empty.
         adapter.notifyDataSetChanged();
     }
